The service category screen always starts on the first tab. If a user moves to another category and the system then recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the choice is lost and the first category comes back. The category the user was on should be selected again once the categories have loaded, even if its position in the list has changed. If that category no longer exists, or the screen is opened fresh, it should start on the first tab as it does now.

When the categories arrive and there is at least one title, the present code calls shopsViewPage.setCurrentItem(0), sets oldSelect to 0 and styles that tab. The zero is unconditional. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen asks for the categories again and lands on the first one, whatever the user was looking at. The pager may well restore a position of its own, but the explicit zero would override it in any case.

What has to survive is the user's choice, and the question is how to express it. The obvious candidate is oldSelect, since setTabTitle already keeps it current. An index only means something against the list it was taken from, though, and the list is requested anew after recreation. If the server inserts, drops or reorders a category in between, a saved 2 points at a different service. The category id is the steadier key.

The label is another possibility: titles is already there, and titles.indexOf would need no extra list. But a label is display text that can be reworded, and nothing here guarantees that two categories never share one. The loop already reads getCategory_id() to build each page, so keeping the ids costs one more list beside fragments and titles, filled in the same pass. I store each id through String.valueOf so that saving and comparing work on plain text. A category without an id would then be kept as the text "null", which is harmless: at worst it matches the first such category.

The chosen id goes in a field, selectedCategoryId, written in setTabTitle right after oldSelect. That method is where a tab becomes the selected one, so recording the id there keeps the two values in step without each caller having to remember it. The position it receives is already expected to be a valid tab index, and categoryIds has one entry per tab, so the lookup is as safe as the title lookup beside it.

Timing matters in two spots. The restored id has to be read before mPresenter.getCategory("", 1) is called, so that it is in place however quickly the answer comes. And the screen can be torn down a second time before any answer arrives, for instance on a slow network. Because onSaveInstanceState writes the field and not something derived from the current tab, the id restored earlier is passed on unchanged even though no tab has been built yet. On a fresh screen with no answer the field is null and nothing is written.

Take four categories with ids "a1", "b2", "c3" and "d4", and a user on the third tab. Under the present lines the recreated screen loads the same four and calls setCurrentItem(0), so "a1" is shown. Under the new lines "c3" is saved, read back in onCreate and found at index 2, so the third page is opened and its title styled. If the fresh list is "c3", "a1", "d4" instead, the lookup gives 0 and the user still sees "c3", where a saved index of 2 would have shown "d4".

If "c3" has disappeared from the fresh list, indexOf returns -1 and findStartTab falls back to 0. The same fallback covers a first opening, when selectedCategoryId is null, because the id list never holds a real null. MainServe720Fragment starts this activity with only the class and no extras, so it keeps getting the first tab. After the fallback setTabTitle records the first category's id, so the stale one is not carried any further.

The order inside the selection block needs some care. Today the page is set before oldSelect. With a start tab other than 0, setCurrentItem can notify page listeners, and if one of them restyles titles it would reset whichever tab oldSelect still names, possibly one that a shorter list no longer has. Assigning oldSelect to the start tab first means that any restyling in between refers to an existing tab. The setTabTitle call that follows then resets and bolds the same title, just as it does with 0 today.

One consequence is that such a listener may treat the restored selection like any other page change when the pager is not already on that page. I accept that, since the page really is selected. What should still be checked is how the pager adapter treats page fragments that the system itself restores: if it reuses them by position, a reordered list could put an old page under a new label. That would not be caused by choosing the start tab, so I leave it alone.

Tests should pin down the cases where the outcome differs: recreation on a later tab with the same list, recreation with the chosen category moved, and recreation with it gone. Two more guard the edges, namely a fresh start that shows the first tab and a double recreation with no reply in between that still ends on the chosen category. In each case both the current page and the bold title should be asserted, because they are set by separate calls.

@@ -55,10 +55,20 @@
     private int oldSelect = -1;
     private PagerHasTitleFragmentAdapter pagerHasTitlePhoneAdapter;
     /**
-     * Pages and tab labels share indices and are rebuilt together in showCategory.
+     * Pages, tab labels and category ids share indices and are rebuilt together in showCategory.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Key under which the chosen category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category the user is on; null until a tab is selected or an id is restored. It is
+     * kept as an id because a reloaded list may hold the category at another index.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,25 @@
         setStatusbar(this);
         setTopTitle("分类");
         setLeftButtonImage(R.mipmap.ic_back_black);
+        // Read before the request, so the id is in place when showCategory picks the first page.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Requests categories with an empty id and code 1; the code is what showCategory checks
         // before rebuilding the tabs.
         mPresenter.getCategory("", 1);
+    }
+
+    /**
+     * Keeps the chosen category for a recreated screen. If no categories have arrived yet, an id
+     * restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -153,8 +179,10 @@
                 if (!ObjectUtils.isEmpty(fragments)) {
                     fragments.clear();
                 }
+                categoryIds.clear();
                 for (int i = 0; i < data.size(); i++) {
                     ShopCategoryBean.DataBean bean = data.get(i);
+                    categoryIds.add(String.valueOf(bean.getCategory_id()));
                     titles.add(bean.getCategory_name());
                     fragments.add(NewMainServeClassifyFragment.newInstance(bean.getCategory_name(), bean.getCategory_id()));
                 }
@@ -202,10 +230,12 @@
                     }
                 });
 
-                // Page 0 is chosen explicitly and styled bold, so the first tab starts out marked.
+                // The start page is chosen explicitly and styled bold, so its tab starts out
+                // marked. oldSelect is set first, so that a page callback never resets a title
+                // index left over from an earlier list.
                 if (!titles.isEmpty()) {
-                    shopsViewPage.setCurrentItem(0);
-                    oldSelect = 0;
+                    oldSelect = findStartTab();
+                    shopsViewPage.setCurrentItem(oldSelect);
                     setTabTitle(oldSelect);
                 }
             }
@@ -242,5 +272,16 @@
         title.setTextColor(getResources().getColor(R.color.black)); //选中后字体的颜色
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //字体加粗
         oldSelect = position;
+        // Remembered by id for onSaveInstanceState and findStartTab.
+        selectedCategoryId = categoryIds.get(position);
+    }
+
+    /**
+     * Returns the index of the remembered category in the current list, or 0 when none is
+     * remembered or it is no longer offered.
+     */
+    private int findStartTab() {
+        int index = categoryIds.indexOf(selectedCategoryId);
+        return index >= 0 ? index : 0;
     }
 }
